A shared-key download refreshes the VIN's offline usage time before the vehicle and device certificates are downloaded. If that download then fails, the VIN still gets a fresh offline window without a usable key. The refresh should happen only after the certificates arrive.

After the friend certificate is generated from the kpre, the code copies its device certificate into the shared certInfo. Next it saves a new offline usage time for the VIN through OfflineUsageCache, using SDKConfigManager.getOfflineUsageTime(). Only after that does it start downloadVehicleAndDeviceCertsByDeviceCsr, passing outer.callback straight through. The save happens whatever the download's outcome. Take a download that ends in an error code X. Today the cache for that VIN already holds a refreshed usage time, and the caller receives onError(X). A key that never finished downloading has had its offline window extended.

The inline comment says the final result reaches outer.callback through the downloader. So the clean way to tie the refresh to success is to hand the downloader a small QuaririaCallback that wraps outer.callback. Its onSuccess saves the usage time and then calls outer.callback.onSuccess(). Its onError forwards the exception unchanged. The other option is to roll back the cache on failure, but that needs the previous value, which this code never reads. Deferring the write is simpler and leaves nothing to undo. outer.callback is probably a QuaririaCallback, since this class implements that interface and calls onError on it with a QuaririaException. I assume it exposes the same no-argument onSuccess.

The outcomes the caller sees stay as they are. A successful download still ends in outer.callback.onSuccess(). A failed one still delivers the downloader's exception as it is, with no remapping to 3003. The two outer error paths are untouched: a failure in the friend certificate generation and the certificate check's own onError. What changes is the ordering. With the new lines the usage time is saved just before success is reported, and on error it is not saved at all. If saving were to throw, the caller would not get onSuccess, but the present code has the same exposure one step earlier. The header comment and the inline comment both describe the old ordering, so both need updating.

A test should stub the downloader to fail with some code and check that the VIN's offline usage cache is unchanged while the caller receives that code. A second case lets it succeed and checks that the usage time is saved before outer.callback.onSuccess() runs.

@@ -1,8 +1,9 @@
 /*
  * Continues a shared-key download once the certificates for the VIN have been checked. It
  * generates a friend device certificate from the downloaded kpre and copies it into the shared
- * CertificateInfo. It then refreshes the VIN's offline usage time and downloads the vehicle and
- * device certificates. Every outcome, success or failure, ends at the original caller's callback,
+ * CertificateInfo. It then downloads the vehicle and device certificates and, only once that
+ * download succeeds, refreshes the VIN's offline usage time. Every outcome, success or failure,
+ * ends at the original caller's callback,
  * which is held by the owning SharedKpreListener.
  */
 package com.quariria.key.business;
@@ -44,11 +45,23 @@
                         // that object in.
                         certInfo.deviceCertificate = info.deviceCertificate;
 
-                        OfflineUsageCache.forVin(bean.vin).setUsageTime(SDKConfigManager.getOfflineUsageTime()).save();
+                        // The VIN's offline usage time is refreshed only once the vehicle and
+                        // device certificates are in place, so a failed download leaves it as is.
+                        // The final result of the whole download still reaches outer.callback
+                        // through this downloader, not through this class.
+                        new PkiCertDownloader().downloadVehicleAndDeviceCertsByDeviceCsr(bean.vin, certInfo,
+                                new QuaririaCallback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        OfflineUsageCache.forVin(bean.vin).setUsageTime(SDKConfigManager.getOfflineUsageTime()).save();
+                                        outer.callback.onSuccess();
+                                    }
 
-                        // The final result of the whole download reaches outer.callback through
-                        // this downloader, not through this class.
-                        new PkiCertDownloader().downloadVehicleAndDeviceCertsByDeviceCsr(bean.vin, certInfo, outer.callback);
+                                    @Override
+                                    public void onError(QuaririaException error) {
+                                        outer.callback.onError(error);
+                                    }
+                                });
                     }
 
                     @Override
